A default search keyword often reaches the title bar after the page has already resumed. The bar shows it at once, but its show is tracked only on the next resume. If the user leaves before then, it is never counted, and if another keyword replaces it first, it is lost. Show counts therefore come out too low compared with searches started from the same keyword. A new keyword appearing in front of the user should count as shown at that moment, without repeated deliveries of the same keyword inflating the figure. Tracking on each resume and what a search click receives must stay as they are.

The title bar has two paths that matter here. The KeywordDefaultEvent subscriber writes the keyword into extraText and stores the model in keywordModel, and onResumePage passes whatever is in keywordModel to trackKeywordShow. Nothing connects them in the other direction: the subscriber never tracks anything. A keyword is therefore counted only if it is already there when the page resumes, although the user sees it from the moment the text is set.

The order of events decides whether this hurts. The default keyword probably comes from a network request, so on a first open it is likely to land after the first onResumePage. At that resume keywordModel is still null and trackKeywordShow returns early. The text changes a moment later, the user may tap it and search with it, and the show is still missing. It is made up only if the page happens to resume again with the same keyword in place.

Take a first open where the page resumes and then an event with keyword "suv" arrives. Today the resume sends no keyword track, the bar reads "suv", and a search click passes the "suv" model on. If the user then leaves, the total is zero shows for a keyword that was visible and perhaps clicked. With the new behaviour the resume still sends nothing, since there is no keyword yet, and the arrival of "suv" sends one show.

Now take a longer run: "suv" is present at resume, "suv" is delivered again, then "coupe" is delivered. Today that gives one show, for "suv". I want two: "suv" at the resume and "coupe" when it replaces it. The second "suv" changes nothing the user can see, so it must not count. That is why I compare the incoming keyword with the current one rather than tracking on every event.

The smallest fix would be to call trackKeywordShow straight from the subscriber. I reject it because the subscriber stays registered until onDestroyPage, so events also arrive while the page is in the background or on a tab the user is not looking at. Such a keyword would be counted unseen, and then counted again on the next resume. It would trade an undercount for an overcount, which is no better for anyone comparing shows with clicks.

So the question at arrival is whether extraText is really on screen. I answer it from the view itself: its window must be visible, the view and its ancestors must be shown, and some part of it must fall inside the visible area. The window check covers a stopped activity, the shown check covers a hidden container, and the visible rectangle covers a page sitting beside the current one in a pager. A pause callback would be another way to get this, but a paused page can still be in view behind a dialog, and the view state describes what the user sees more directly.

If the text is laid out but off screen when the keyword arrives, I do nothing further. The model is stored, and the next onResumePage counts it exactly as it does now. I do not keep a pending show for that case, because a page sliding back into view could report it just before the resume reports it again.

There is one window where the on-screen test gives a false negative. On a first open the resume usually runs before the first layout pass, so a keyword that is answered quickly, perhaps from a cache, finds extraText with zero width. Treating that as off screen would leave part of the same gap open. In that state I remember that a show is owed and settle it from a layout change listener once the text has a width. If it turns out to be off screen at that point, the debt is dropped and the next resume takes over.

A few sequences have to cancel or merge that debt. If "suv" and then "coupe" arrive before the layout, only "coupe" is ever drawn, so one show for "coupe" is right; the report reads the current model, which gives that. If an empty keyword arrives first, the tips string is what appears, so nothing is owed any more. If the page resumes again before layout, the resume itself counts the keyword and clears the debt. Before the first resume no arrival is counted at all, because that resume is about to do it.

This comes to three pieces of state, the model, whether the page has resumed, and whether a layout is awaited, and they only make sense when changed together. Spread across the view as loose fields they would be easy to get out of step, so I put them in a private inner class that also sets the text. The subscriber then only decides between the tips string and a keyword, and the search click asks that class for the model. The click keeps receiving the last non-empty model, or null once the tips string is back.

The listener goes on extraText in the constructor, right after the click listener is set, so no layout can be missed. It is removed in onDestroyPage after the bus is unregistered, and any owed show is dropped there too. The constructor signature stays as it is; the component creator that builds this view has nothing to adapt to.

trackKeywordShow keeps its body. It still skips a null model or a missing parent fragment, and it still sends the keyword with the fragment's hash code and simple class name, so the track itself looks the same to whatever consumes it. Only the number of times it is sent changes, and keyword shows will probably rise after release. Whoever reads those figures should expect a step there. The WeChat and all-car show tracks stay on resume only, since they do not depend on the keyword.

One case I accept is that two resumes with the same keyword still give two shows, even if the second comes straight after the first. That is how the page counts today, and changing it would alter the meaning of the existing figure. Another is that an activity paused under a dialog counts a new keyword when it appears and again when it resumes. The first is a genuine new show and the second is the ordinary resume count, so I leave both.

Tests should pin down the sequences rather than the inner class: a keyword before the first resume gives one show at that resume; a new keyword on a visible, resumed page gives one at once; the same keyword delivered twice adds none; tips and then the same keyword again count afresh. A keyword arriving while the window is hidden must give nothing until the resume, and one arriving before layout must give one after it. I would also check that openSearch gets the latest model in each case and null after an empty keyword. The visibility cases need a real or simulated window, so they probably belong in an instrumented test.

@@ -4,11 +4,13 @@
  * binds, onCreatePage registers on EventBus, applies the feature flag and reports exposure,
  * onInitExecute pads for the status bar and attaches the holder, onResumePage sends show tracks,
  * and onDestroyPage unregisters. The default keyword from KeywordDefaultEvent is kept in
- * keywordModel so a later search click and resume tracking reuse it.
+ * keywordDisplay so a later search click and resume tracking reuse it; a new keyword that appears
+ * while the page is on screen is tracked as shown without waiting for the next resume.
  */
 package com.cylavik.nc.pop.titlebar.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +52,10 @@
     private String pageType;
 
     /**
-     * Last non-empty default keyword received, or null; passed to openSearch and to keyword show
-     * tracking.
-     */
-    private KeywordDefaultModel keywordModel;
+     * Shows the default keyword in the bar and decides when it counts as shown; its model is passed
+     * to openSearch.
+     */
+    private final KeywordDisplay keywordDisplay = new KeywordDisplay();
 
     /**
      * Also becomes the layout's search-visible flag; when false, onInitExecute grows the search
@@ -69,6 +71,8 @@
         binding = (NcPopLayoutECommercialTitleBarBinding)dataBinding;
         binding.setSearchVisible(needPadding);
         binding.setClickListener(this);
+        // Removed again in onDestroyPage through keywordDisplay.release().
+        binding.extraText.addOnLayoutChangeListener(keywordDisplay);
     }
 
     @Override
@@ -118,14 +122,12 @@
 
     @Subscribe
     public void onEventMainThread(KeywordDefaultEvent event) {
-        // A null event, null model or empty keyword shows the tips string and clears keywordModel,
-        // so openSearch then gets null and no keyword show is tracked.
+        // A null event, null model or empty keyword shows the tips string and clears the model, so
+        // openSearch then gets null and no keyword show is tracked.
         if (event == null || event.model == null || TextUtils.isEmpty(event.model.keyword)) {
-            binding.extraText.setText(TextUtil.getString4(R.string.nc_pop_tips_title));
-            keywordModel = null;
+            keywordDisplay.showTips();
         } else {
-            binding.extraText.setText(event.model.keyword);
-            keywordModel = event.model;
+            keywordDisplay.showKeyword(event.model);
         }
     }
 
@@ -160,7 +162,7 @@
         if (id == R.id.tv_title_search_city) {
             viewModel.openCityList(fragment);
         } else if (id == R.id.lv_title_search_search) {
-            viewModel.openSearch(fragment, keywordModel);
+            viewModel.openSearch(fragment, keywordDisplay.getModel());
         } else if (id == R.id.tv_allcar) {
             viewModel.onAllCarClick(fragment, binding.cancelText);
         }
@@ -170,12 +172,16 @@
     public void onResumePage() {
         super.onResumePage();
         // Runs on every resume, so show tracks are sent each time the page returns; keyword
-        // tracking is skipped while keywordModel is null.
-        trackKeywordShow(keywordModel);
+        // tracking is skipped while there is no default keyword.
+        keywordDisplay.onPageResumed();
         trackWxShow();
         trackAllCarShow();
     }
 
+    /**
+     * Sends one keyword show. Called by keywordDisplay only, on each resume and when a new keyword
+     * appears on screen between resumes.
+     */
     private void trackKeywordShow(KeywordDefaultModel model) {
         BaseUiFragment fragment = getParent();
         if (model == null || fragment == null) {
@@ -220,5 +226,100 @@
         // Without this the bus would go on delivering keyword and platform events to a destroyed
         // view.
         EventBus.getDefault().unregister(this);
+        keywordDisplay.release();
+    }
+
+    /**
+     * The default keyword in the search bar: its text, the model behind it and the moments at which
+     * it counts as shown. Every resume counts once. Between resumes a keyword counts when it
+     * replaces the tips string or a different keyword while the text is on screen.
+     */
+    private final class KeywordDisplay implements View.OnLayoutChangeListener {
+
+        /**
+         * Last non-empty default keyword received, or null while the tips string is shown.
+         */
+        private KeywordDefaultModel model;
+
+        /**
+         * Set by the first resume. Keywords received earlier are counted by that resume.
+         */
+        private boolean resumed;
+
+        /**
+         * True when a new keyword came after a resume but before extraText had a size; the show is
+         * then settled in onLayoutChange.
+         */
+        private boolean awaitingLayout;
+
+        KeywordDefaultModel getModel() {
+            return model;
+        }
+
+        void showTips() {
+            binding.extraText.setText(TextUtil.getString4(R.string.nc_pop_tips_title));
+            model = null;
+            awaitingLayout = false;
+        }
+
+        void showKeyword(KeywordDefaultModel newModel) {
+            // The same keyword delivered again looks no different to the user, so it is not a new
+            // show; the model is still replaced for openSearch.
+            boolean changed = model == null || !TextUtils.equals(model.keyword, newModel.keyword);
+            binding.extraText.setText(newModel.keyword);
+            model = newModel;
+            if (changed && resumed) {
+                trackNewKeyword();
+            }
+        }
+
+        void onPageResumed() {
+            resumed = true;
+            // This resume counts the current keyword, so a show still waiting for layout is
+            // covered by it.
+            awaitingLayout = false;
+            trackKeywordShow(model);
+        }
+
+        void release() {
+            awaitingLayout = false;
+            binding.extraText.removeOnLayoutChangeListener(this);
+        }
+
+        private void trackNewKeyword() {
+            if (binding.extraText.getWidth() == 0) {
+                // The first resume usually precedes the first layout, so the position is not known
+                // yet.
+                awaitingLayout = true;
+                return;
+            }
+            trackIfOnScreen();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!awaitingLayout || right == left) {
+                return;
+            }
+            awaitingLayout = false;
+            trackIfOnScreen();
+        }
+
+        private void trackIfOnScreen() {
+            // A keyword that arrives off screen is left to the next resume; tracking it here as
+            // well would count it twice.
+            if (isOnScreen()) {
+                trackKeywordShow(model);
+            }
+        }
+
+        private boolean isOnScreen() {
+            // Window visibility covers a stopped activity, isShown a hidden container, and the
+            // visible rect a page scrolled out of view.
+            return binding.extraText.getWindowVisibility() == View.VISIBLE
+                    && binding.extraText.isShown()
+                    && binding.extraText.getGlobalVisibleRect(new Rect());
+        }
     }
 }
